Accepting a pending contact can go to the wrong person. The spinner shown while an accept request runs can be cancelled, and then another row's button can be tapped before the first reply arrives. The two requests share one set of result flags, one copied contact id, one button and one spinner. The first reply can then mark the second contact as accepted in the local table, re-enable the wrong button and close the wrong spinner.

The later steps have the same weakness. The expired-request phone check finds its row again by list position, and the SMS invite reads a shared phone number.

Each tap should act only on its own row, button and spinner from start to finish. A button should also come back after the contact-limit message.

Today a button tap greys out the button and stores its position and view in current_click_position and current_click_view. buttonTapped then copies the row's id, nickname, area code and phone into the public *_temp fields and calls accept_lianxiren. That method overwrites the shared hud field with a new spinner, resets the five public flags and posts the request. The response handler writes its findings into those same flags and calls accept_lianxiren_done. That method reads them back, together with hud, current_click_view and lianxiren_userid_temp. Every piece of per-request state lives on the activity, and nothing ties a reply to the tap that caused it.

That would be harmless if only one request could be in flight. But the spinner is built with setCancellable(true), so the user can dismiss it and tap a second row while the first request is still pending.

Take rows A with userid "101" and B with userid "102". Tap A, cancel the spinner, then tap B. B's tap sets lianxiren_userid_temp to "102", current_click_view to B's button and hud to B's spinner, and resets the flags. Now A's success reply arrives. It sets accept_lianxiren_success to true and calls accept_lianxiren_done. That call dismisses B's spinner, re-enables B's button and leaves A's button grey for good. It then runs the update with lianxirenuserid "102". The local table now says B was accepted when the server accepted A. When B's own reply arrives, it acts on flags that A's reply has already consumed.

The follow-up path has the same weakness in other forms. After an expired reply, the dialog's Sure button leads to newfriend_check_tel_num, which finds its row again with adapter.getItem(current_click_position). Any reload in between can shift positions, for example a "ContactsChanged" broadcast after another accept, which this activity receives itself. The check would then post a different contact's area code and phone, while newfriend_check_tel_num_done still fills the intent from nickname_temp and the other copies. The SMS invite's permission listener reads phonetemp whenever the grant finally arrives, so the recipient can also be whatever the shared field holds at that moment. There is also a path the code documents plainly: on the contact-limit reply, accept_lianxiren_done is skipped, so the button stays grey and disabled.

I could simply make the spinner non-cancellable. That only hides the problem, because a slow network would then lock the whole screen, and the position lookup and the late phone read would still be fragile. A sequence number that drops stale replies is worse. A dropped reply could be a real server-side accept, and the local table would never learn of it. The right cure is for each request to carry its own state. The values are read synchronously at tap time, so I can capture them once and pass them along the chain.

So accept_lianxiren takes the SortModel and the button, creates its own final spinner and posts the row's userid, areacode and mobilephone. These are the same three values buttonTapped passed before, so the server sees an identical request. Inside the anonymous handler, onSuccess collects networkOk, expired, success and contactLimit in local booleans that start false. It then hands them, with the row, button and spinner, to accept_lianxiren_done. Both onFailure overloads pass false for all three results, as the reset flags used to mean. accept_lianxiren_done dismisses that spinner, restores that button and, on success, updates the table with sm.userid. On an expired reply it passes the row on through displaymsg_zhudong_tianjia and zhudong_add_addfriend into newfriend_check_tel_num. The check then posts that row's own fields with its own spinner. newfriend_check_tel_num_done fills the intent from the same row and from the verification switch this check's reply returned. For the invite, the phone number is passed into displaymsg_yaoqing and captured by the permission listener, so sendSMS always gets the number that was current when the dialog opened.

buttonTapped keeps its signature. It reads current_click_view on the same call stack right after the listener sets it, so nothing can change that field in between, and it passes the view straight on. The private hud field has no remaining use once every request owns a spinner, so it goes. The public flags and copies might be read somewhere else, so I keep them. The done methods copy each finished request's results into them, and buttonTapped still fills the copies. The comments on those fields change to say that they mirror the latest finished request rather than drive the flow.

The contact-limit branch now restores its own button next to its spinner dismissal. A small helper holds the background and enabled restore, because both that branch and accept_lianxiren_done need it. I set the local contactLimit only after the upgrade dialog has been shown. Today islianxirenmax is set before tuijian_viplevel is read, so a missing key throws. The handler then skips accept_lianxiren_done, which leaves the spinner up and the button disabled. With the new order, that case falls through to accept_lianxiren_done with networkOk true and the other two results false, which gives the usual network-error dialog. I leave the islianxirenmax mirror assignment where it is.

In the expired branch the handler still writes telnum_already_exist and addfriendyanzhengswitch, as it does today. accept_lianxiren_done has never used them, and the comment there now says the later check fetches them again for this request's row. I drop the start-of-request resets of the public fields. They only mattered because the done methods read those fields, and the mirrors are now written at the end instead.

Several edge cases need care. A cancelled spinner is dismissed a second time when its reply arrives, exactly as the shared hud was before, so nothing changes there. If request A succeeds and the broadcast reloads the list while B is pending, B's button view may be redrawn by the list for another position. Restoring it later only re-enables a button, and the adapter probably rebinds its look on the reload anyway. The JSON-failure case keeps its meaning: status 200 with a missing key gives networkOk true and both results false, which shows the network-error dialog. In the phone check, a "YES" reply without the switch key still leaves the number treated as unregistered. The exists flag is set only after the switch has been read, and the switch stays "" from its initial value.

On the single-tap path, the outcomes for a contact do not change. Success marks that contact as type "0", broadcasts and refreshes the main activity. An expired reply offers the add-friend dialog, then the phone check, then either the verification screen with the same extras or the invite. A failure shows the network-error dialog. The visible differences on that path are that the button returns after the contact-limit message, and that a limit reply missing tuijian_viplevel now shows the network-error dialog instead of leaving the spinner up.

Replaying the A and B example with the new code: A's reply dismisses A's spinner, re-enables A's button and updates lianxirenuserid "101". B's spinner and button stay as they are until B's own reply, which then updates "102" only if it too succeeded. For the position example, suppose a reload moves the expired row away from current_click_position. The check still posts the area code and phone of the row that was tapped, and the verification screen gets that same row's nickname.

A test should cancel the first spinner, tap a second row and deliver the replies out of order. It should assert that each done call touches its own button and spinner and that the update's third argument is that row's userid. It should also cover a limit reply with and without tuijian_viplevel, checking that the button comes back in both cases. Finally, it should show that the invite is sent to the tapped row's phone even if phonetemp changes before the permission grant arrives.

@@ -79,20 +79,19 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private List<SortModel> mAllContactsList;
-    private KProgressHUD hud;
     public Context mcontext;
     /**
-     * Each of these flags is reset at the start of a request, set by that request's response
-     * handler, and read by the matching _done method, so it only means something after a response
-     * or failure has arrived.
+     * These mirror the outcome of the most recently finished request. The request flow itself does
+     * not read them: each request carries its own row, button, spinner and results, so a second
+     * tap made after cancelling the spinner can't change what the first one acts on.
      */
     public boolean accept_lianxiren_success;
     public boolean isnetworkok;
     public boolean islianxirenmax;
     public boolean isrequest_expired;
     /**
-     * These copy the tapped row's fields because the dialogs and later steps run after the tap
-     * handler has returned.
+     * These copy the most recently tapped row's fields. The dialogs and later steps use the row
+     * passed along with their own request instead.
      */
     public String lianxiren_userid_temp;
     public String nickname_temp;
@@ -365,8 +364,9 @@
 
 
     /**
-     * Set on each button tap. accept_lianxiren_done uses the view to restore the button, and
-     * newfriend_check_tel_num uses the position to reread the row from the adapter.
+     * Set on each button tap and read by buttonTapped at once, before anything asynchronous starts.
+     * Later steps never reread them, so a newer tap or a list reload can't redirect an earlier
+     * request to another row or button.
      */
     public int current_click_position;
     public View current_click_view;
@@ -375,9 +375,9 @@
 
         @Override
         public void myOnClick(int position, View v) {
-            // Greys out and disables the button so it can't send a second request.
-            // accept_lianxiren_done restores it, but the contact-limit path never calls that
-            // method, so there the button stays grey and disabled.
+            // Greys out and disables the button so it can't send a second request. The button
+            // is restored when this tap's own request ends, on every path including the
+            // contact limit.
             v.setBackgroundResource(R.drawable.round_corner_button_grey);
             v.setEnabled(false);
             SortModel sm = (SortModel) adapter.getItem(position);
@@ -394,43 +394,53 @@
     String chReg = "[\\u4E00-\\u9FA5]+";
 
     /**
-     * Stores the row's id, nickname, area code and phone before the async request, because dialogs
-     * and the follow-up phone check read these fields after the response arrives.
+     * Stores the row's id, nickname, area code and phone in the public copies, then starts the
+     * accept request with the row itself and the button that was just tapped. From here on every
+     * step uses the row and button carried by the request, not these copies.
      */
     public void buttonTapped(SortModel sm) {
-        String lianxiren_userid = sm.userid;
-        String nickname = sm.nickname;
-        String areacode = sm.areacode;
-        String phone = sm.mobilephone;
-        lianxiren_userid_temp = lianxiren_userid;
-        nickname_temp = nickname;
-        areacode_temp = areacode;
-        phone_temp = phone;
-        phonetemp = phone;
-        accept_lianxiren(lianxiren_userid, areacode, phone);
-    }
-
-    /**
-     * Dismisses the HUD and restores the button first, then checks the flags in this order: no
-     * network response, then expired, then success, and otherwise an error. When the request is
-     * expired the success flag is never set, so it stays false from the reset. If the JSON parse
-     * failed, isnetworkok is true but both flags are false, which shows the network-error dialog.
-     */
-    public void accept_lianxiren_done() {
-        hud.dismiss();
-        current_click_view.setBackgroundResource(R.drawable.round_corner_button);
-        current_click_view.setEnabled(true);
-        if (isnetworkok) {
-            if (isrequest_expired) {
+        lianxiren_userid_temp = sm.userid;
+        nickname_temp = sm.nickname;
+        areacode_temp = sm.areacode;
+        phone_temp = sm.mobilephone;
+        phonetemp = sm.mobilephone;
+        accept_lianxiren(sm, current_click_view);
+    }
+
+    /**
+     * Returns a tapped button to its normal look and makes it tappable again.
+     */
+    private void restoreButton(View button) {
+        button.setBackgroundResource(R.drawable.round_corner_button);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Dismisses this request's own HUD and restores its own button first, then checks the results
+     * in this order: no network response, then expired, then success, and otherwise an error.
+     * When the request is expired the success result is never set, so it stays false. If the JSON
+     * parse failed, networkOk is true but both results are false, which shows the network-error
+     * dialog. The results are also copied into the public flags.
+     */
+    public void accept_lianxiren_done(SortModel sm, View button, KProgressHUD requestHud,
+                                      boolean networkOk, boolean expired, boolean success) {
+        requestHud.dismiss();
+        restoreButton(button);
+        isnetworkok = networkOk;
+        isrequest_expired = expired;
+        accept_lianxiren_success = success;
+        islianxirenmax = false;
+        if (networkOk) {
+            if (expired) {
                 String title=getString(R.string.notice);
                 String msg=getString(R.string.zhudongtianjiafriend);
-                displaymsg_zhudong_tianjia(title,msg);
-            } else if (accept_lianxiren_success) {
+                displaymsg_zhudong_tianjia(title,msg,sm);
+            } else if (success) {
                 // Type "0" takes the row out of this screen, because loadContacts selects only
                 // types "1" and "2". A failing update is swallowed, and the broadcast and
                 // main-activity refresh still happen.
                 final String query = "update wsaddressbooks set lianxirentype=? WHERE userid=? and lianxirenuserid=?";
-                Object[] args = new Object[]{"0", myApp.UserID, lianxiren_userid_temp};
+                Object[] args = new Object[]{"0", myApp.UserID, sm.userid};
                 try {
                     myApp.database.execSQL(query, args);
                 } catch (SQLException e) {
@@ -453,10 +463,11 @@
     }
 
     /**
-     * Sure starts the add-friend path through zhudong_add_addfriend. Cancel only logs. Touching
-     * outside won't dismiss the dialog, so the user must choose one of the two.
-     */
-    public void displaymsg_zhudong_tianjia(String title,String message){
+     * Sure starts the add-friend path through zhudong_add_addfriend for the given row, the one
+     * whose accept request expired. Cancel only logs. Touching outside won't dismiss the dialog,
+     * so the user must choose one of the two.
+     */
+    public void displaymsg_zhudong_tianjia(String title,String message,final SortModel sm){
         final Dialog dialog=new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -464,7 +475,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         Log.w("displaymsg", "按下sure键");
-                        zhudong_add_addfriend();
+                        zhudong_add_addfriend(sm);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -494,34 +505,39 @@
         dialog.show();
     }
 
-    public void zhudong_add_addfriend(){
-        newfriend_check_tel_num();
-    }
-
-    /**
-     * Runs after the phone-number check. A registered number opens addfriendyanzhengActivity with
-     * the stored nickname, area code, phone and the server's verification switch. An unregistered
-     * number gets an SMS invite offer. Without a network response, the error dialog is shown.
-     */
-    public void newfriend_check_tel_num_done(){
-
-        hud.dismiss();
-        if (isnetworkok) {
-            if (telnum_already_exist) {
+    public void zhudong_add_addfriend(SortModel sm){
+        newfriend_check_tel_num(sm);
+    }
+
+    /**
+     * Runs after the phone-number check for the given row. A registered number opens
+     * addfriendyanzhengActivity with that row's nickname, area code, phone and the verification
+     * switch from this check's response. An unregistered number gets an SMS invite offer for that
+     * row's phone. Without a network response, the error dialog is shown. The results are also
+     * copied into the public fields.
+     */
+    public void newfriend_check_tel_num_done(SortModel sm, KProgressHUD requestHud, boolean networkOk,
+                                             boolean exists, String yanzhengswitch){
+
+        requestHud.dismiss();
+        isnetworkok = networkOk;
+        telnum_already_exist = exists;
+        addfriendyanzhengswitch = yanzhengswitch;
+        if (networkOk) {
+            if (exists) {
                 Intent intent = new Intent();
-                intent.putExtra("nickname",nickname_temp);
-                intent.putExtra("areacode", areacode_temp);
-                intent.putExtra("phone", phone_temp);
-                intent.putExtra("addfriendyanzhengswitch",addfriendyanzhengswitch);
+                intent.putExtra("nickname",sm.nickname);
+                intent.putExtra("areacode", sm.areacode);
+                intent.putExtra("phone", sm.mobilephone);
+                intent.putExtra("addfriendyanzhengswitch",yanzhengswitch);
                 intent.setClass(this, addfriendyanzhengActivity.class);
                 startActivity(intent);
             } else {
-                // Resets the invite target to the tapped row's phone, since sendSMS reads
-                // phonetemp.
-                phonetemp=phone_temp;
+                // The invite goes to this row's phone; the public copy is kept in step with it.
+                phonetemp=sm.mobilephone;
                 String title=getString(R.string.notice);
                 String msg=getString(R.string.lianxirennotsign);
-                displaymsg_yaoqing(title,msg);
+                displaymsg_yaoqing(title,msg,sm.mobilephone);
             }
         } else {
             String title=getString(R.string.notice);
@@ -534,10 +550,11 @@
     /**
      * Sure builds the invite text from two message parts plus myApp.webpageaddress. Chinese parts
      * are used when the language code is exactly "zh", and English parts for any other language.
-     * The text is then sent once SEND_SMS and RECEIVE_SMS are both held, either right away or
-     * after the permission grant.
-     */
-    public void displaymsg_yaoqing(String title,String message){
+     * The text is then sent to the given phone number once SEND_SMS and RECEIVE_SMS are both held,
+     * either right away or after the permission grant. The number is fixed when the dialog opens,
+     * so nothing that happens before the grant can change the recipient.
+     */
+    public void displaymsg_yaoqing(String title,String message,final String phone){
         final Dialog dialog=new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -558,7 +575,7 @@
                         checkPermission(new CheckPermListener() {
                             @Override
                             public void superPermission() {
-                                sendSMS(phonetemp,s);
+                                sendSMS(phone,s);
                             }
                         },R.string.perm_sms, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
                     }
@@ -660,20 +677,18 @@
     }
 
     /**
-     * Shows a cancellable spinner, clears the two result flags, and posts the area code and phone
-     * of the row at current_click_position. Every response path, success or either failure
-     * overload, ends in newfriend_check_tel_num_done, which dismisses the spinner.
-     */
-    public void newfriend_check_tel_num() {
-
-        hud = KProgressHUD.create(this)
+     * Shows this check's own cancellable spinner and posts the area code and phone of the given
+     * row, which is the row whose accept request expired. Every response path, success or either
+     * failure overload, ends in newfriend_check_tel_num_done with that row and spinner, which
+     * dismisses the spinner.
+     */
+    public void newfriend_check_tel_num(final SortModel sm) {
+
+        final KProgressHUD requestHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.Please_Waiting))
                 .setCancellable(true);
-        hud.show();
-        telnum_already_exist=false;
-        isnetworkok=false;
-        SortModel sm = (SortModel) adapter.getItem(current_click_position);
+        requestHud.show();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://server.example/wenotes/checktelnum.php";
         RequestParams postparams = new RequestParams();
@@ -687,35 +702,38 @@
                 // Only status 200 counts as reaching the server. A missing "telnum_already_exist"
                 // key throws into the empty catch, leaving the number treated as unregistered, so
                 // the invite dialog follows.
+                boolean networkOk = false;
+                boolean exists = false;
+                String yanzhengswitch = "";
                 if (statusCode == 200) {
-                    isnetworkok = true;
+                    networkOk = true;
                     try {
                         String telnum_already_exist_status = response.getString("telnum_already_exist");
                         // Only the exact string "YES" marks the number as registered. In that case
                         // the verification switch is kept for the next screen; otherwise it is
                         // blanked.
                         if (telnum_already_exist_status.equals("YES")) {
-                            addfriendyanzhengswitch = response.getString("addfriendyanzhengswitch");
-                            telnum_already_exist = true;
+                            yanzhengswitch = response.getString("addfriendyanzhengswitch");
+                            exists = true;
                         } else {
-                            telnum_already_exist = false;
-                            addfriendyanzhengswitch="";
+                            exists = false;
+                            yanzhengswitch="";
                         }
                     } catch (JSONException e) {
 
                     }
                 }
-                newfriend_check_tel_num_done();
+                newfriend_check_tel_num_done(sm, requestHud, networkOk, exists, yanzhengswitch);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                newfriend_check_tel_num_done();
+                newfriend_check_tel_num_done(sm, requestHud, false, false, "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                newfriend_check_tel_num_done();
+                newfriend_check_tel_num_done(sm, requestHud, false, false, "");
             }
 
         };
@@ -723,39 +741,41 @@
     }
 
     /**
-     * Shows a cancellable spinner and resets all five flags so stale results from an earlier tap
-     * can't leak in. It then posts the user id, contact id, area code and phone. The response
-     * handler fills the flags, and accept_lianxiren_done acts on them.
-     */
-    public void accept_lianxiren(String lianxiren_userid, String areacode, String phone) {
-        hud = KProgressHUD.create(this)
+     * Shows this request's own cancellable spinner and posts the user id and the given row's
+     * contact id, area code and phone. The row, the button and the spinner stay with this request,
+     * and its response handler passes them, with the results it read, to accept_lianxiren_done.
+     * A second tap made after cancelling the spinner starts a separate request and can't change
+     * what this one acts on.
+     */
+    public void accept_lianxiren(final SortModel sm, final View button) {
+        final KProgressHUD requestHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.Please_Waiting))
                 .setCancellable(true);
-        hud.show();
-        telnum_already_exist = false;
-        isnetworkok = false;
-        isrequest_expired=false;
-        accept_lianxiren_success=false;
-        islianxirenmax=false;
+        requestHud.show();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://server.example/wenotes/acceptlianxiren.php";
         RequestParams postparams = new RequestParams();
         postparams.put("userid", myApp.UserID);
-        postparams.put("lianxiren_userid", lianxiren_userid);
-        postparams.put("areaCode", areacode);
-        postparams.put("tel", phone);
+        postparams.put("lianxiren_userid", sm.userid);
+        postparams.put("areaCode", sm.areacode);
+        postparams.put("tel", sm.mobilephone);
         postparams.put("appversion","1.0.1");
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean networkOk = false;
+                boolean expired = false;
+                boolean success = false;
+                boolean contactLimit = false;
                 if (statusCode == 200) {
-                    isnetworkok = true;
+                    networkOk = true;
                     try {
                         String returnstatus = response.getString("returnstatus");
                         // The contact limit is handled fully here. One of two upgrade messages is
-                        // shown, the HUD is dismissed, and accept_lianxiren_done is skipped.
+                        // shown, this request's HUD is dismissed and its button restored, and
+                        // accept_lianxiren_done is skipped.
                         if (returnstatus.equals("lianxirenmax")) {
                             Log.w("联系人个数达到上限","上限");
                             islianxirenmax=true;
@@ -777,15 +797,19 @@
                                 String msg=warning;
                                 displaymsg(title,msg);
                             }
-                            hud.dismiss();
+                            // Marked only after the dialog is shown, so a reply missing
+                            // tuijian_viplevel still reaches accept_lianxiren_done.
+                            requestHud.dismiss();
+                            restoreButton(button);
+                            contactLimit = true;
                         } else {
                             islianxirenmax=false;
                             String isrequest_expired_status = response.getString("isrequest_expired");
                             // Only the exact string "YES" counts as expired. The registration
                             // fields read here are not used by accept_lianxiren_done; the later
-                            // phone check resets and refetches them.
+                            // phone check fetches them again for this request's row.
                             if (isrequest_expired_status.equals("YES")) {
-                                isrequest_expired=true;
+                                expired = true;
                                 String telnum_already_exist_status = response.getString("telnum_already_exist");
                                 if (telnum_already_exist_status.equals("YES")) {
                                     addfriendyanzhengswitch = response.getString("addfriendyanzhengswitch");
@@ -795,14 +819,13 @@
                                     addfriendyanzhengswitch="";
                                 }
                             } else {
-                                isrequest_expired= false;
                                 String accept_lianxiren_success_status = response.getString("accept_lianxiren_success");
                                 // Only "YES" counts as accepted, and any other value leads to the
                                 // error dialog.
                                 if (accept_lianxiren_success_status.equals("YES")) {
-                                    accept_lianxiren_success = true;
+                                    success = true;
                                 } else {
-                                    accept_lianxiren_success = false;
+                                    success = false;
                                 }
                             }
                         }
@@ -810,21 +833,21 @@
 
                     }
                 }
-                // Skipped for the contact limit, which has already shown its own dialog and
-                // dismissed the HUD.
-                if(!islianxirenmax){
-                    accept_lianxiren_done();
+                // Skipped for the contact limit, which has already shown its own dialog,
+                // dismissed this request's HUD and restored its button.
+                if(!contactLimit){
+                    accept_lianxiren_done(sm, button, requestHud, networkOk, expired, success);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                accept_lianxiren_done();
+                accept_lianxiren_done(sm, button, requestHud, false, false, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                accept_lianxiren_done();
+                accept_lianxiren_done(sm, button, requestHud, false, false, false);
             }
 
         };
